While a video chat is running, the screen only reacts to a phone call once the call is off-hook, and then it closes. An incoming call that is still ringing goes unnoticed, as does one that stops ringing unanswered, so a chat screen cannot pause something or show a notice while the phone rings and undo it afterwards. Let chat screens react once when ringing starts and once when it ends without the call being taken, the same way on every Android version. Closing on off-hook must stay as it is, and existing screens must keep working without changes.

The fragment listens for call state through two separate paths. On Android 12 and later, `PhoneStateCallback` receives the state, and below that a `PhoneStateListener` created during registration does. Both test for `CALL_STATE_OFFHOOK` and call `finishActivity`, and neither does anything with the other two states. The comment in `PhoneStateCallback` even says that ringing and idle are ignored.

The information is therefore already arriving, but it is thrown away. A concrete chat screen that wants to mute itself or show a banner during ringing would have to register its own telephony listener and repeat the SDK split. That makes little sense when the base class already owns a registered listener, so the right place for this is the base class, with something that subclasses can override.

I prefer two hooks with empty bodies to one hook that forwards the raw state. A raw state would leave every subclass to work out whether an idle value means that an unanswered call has stopped, or merely that nothing is happening. The base class can answer that once. `onRubyInfoChanged` already sets the pattern of an open function that does nothing by default, so `onIncomingCallRinging` and `onIncomingCallDismissed` follow it. Abstract functions would force `VideoChattingFragment`, which extends this class, to implement them before it compiles again.

The subtle part is idle. Android reports the current call state soon after a listener is registered, so on a quiet phone the first value is normally `CALL_STATE_IDLE`. Treating every idle value as the end of a ringing call would fire the dismissed hook right after registration, with no call involved. I need to remember whether the previous state was ringing, and a private `isPhoneRinging` flag is enough for that.

Both listener paths should go through one private function, `handleCallState`, so that the rules cannot drift apart between Android versions. It saves the old flag, updates it from the new state, and then branches. Off-hook still calls `finishActivity` unconditionally. Ringing calls its hook only if the flag was false, and idle calls the dismissed hook only if the flag was true. The older listener keeps its call to `super.onCallStateChanged` after this.

Take a caller who gives up, on a phone that was quiet before. The states are 0, 1, 0, that is idle, ringing, idle. Under the present lines none of these matches `CALL_STATE_OFFHOOK`, which is 2, so nothing happens at all. Under the new lines the first 0 finds the flag false and does nothing, the 1 sets the flag and calls `onIncomingCallRinging`, and the last 0 clears the flag and calls `onIncomingCallDismissed`.

Now take a call that the user answers, with states 0, 1, 2. Today the 2 calls `finishActivity` and the earlier values do nothing. With the change, the 1 additionally calls `onIncomingCallRinging`, and the 2 clears the flag and calls `finishActivity` exactly as before. The dismissed hook is not called here, because the call was taken and the screen is closing. If an idle value still arrives after the hang-up, the flag is already false, so that value is ignored too. An outgoing call goes from 0 to 2 and touches neither hook.

If the phone is already ringing when the listener is registered, the first value is 1 and the ringing hook fires straight away, which is what a screen joining at that moment needs. Two ringing values in a row produce only one hook call. Declining a call and the caller giving up both go from ringing to idle, so the listener cannot tell them apart. The hook's comment should therefore cover both cases rather than promise one of them.

The flag also has to be cleared in `onDestroyView`. If the view goes away while the phone rings and the same fragment later builds a new view, a stale true value would turn the first idle report into a false dismissal, or hide a new ringing call. I put the reset before the `TelephonyManager` lookup, because that statement returns early when the service is missing. The comment in `PhoneStateCallback` about ignored states becomes false and goes, and the header comment should mention ringing next to off-hook.

A test should use a small subclass that counts hook calls and feed it state sequences through both listener paths. It should pin down that 0 alone calls nothing, that 0, 1, 1, 0 calls each hook once, and that 0, 1, 2, 0 calls the ringing hook once, finishes the activity and never calls the dismissed hook. A last case should destroy the view during ringing, create it again, and check that the first idle value is silent.

@@ -3,8 +3,9 @@
  * receiver that hands message, gift and ruby-info payloads to abstract hooks. setupViews reads the
  * RoomInfo argument and requests permissions, and only once all are granted does it start
  * listening for phone calls and join the Agora channel with the user's key and the room's
- * agoraToken and chatKey. A phone call going off-hook triggers finishActivity, and onDestroyView
- * leaves the channel and unregisters the receiver and the phone listener.
+ * agoraToken and chatKey. A phone call going off-hook triggers finishActivity, while a call that
+ * starts ringing, or stops ringing without being answered, is passed to overridable hooks.
+ * onDestroyView leaves the channel and unregisters the receiver and the phone listener.
  */
 package com.drareza.quickcam.video
 
@@ -71,13 +72,37 @@
     }
 
     inner class PhoneStateCallback : TelephonyCallback(), TelephonyCallback.CallStateListener {
-        // What to do depends on the state of the phone.
         override fun onCallStateChanged(state: Int) {
-            // Only the off-hook state acts; ringing and idle are ignored.
-            when (state) {
-                TelephonyManager.CALL_STATE_OFFHOOK -> // A phone call is in progress.
-                    finishActivity()
-            }
+            handleCallState(state)
+        }
+    }
+
+    /**
+     * True while the last reported call state is ringing. It tells the end of a ringing call apart
+     * from the idle state that is reported when the listener is registered.
+     */
+    private var isPhoneRinging = false
+
+    /**
+     * Shared by both kinds of phone listener. What to do depends on the new state of the phone and
+     * on whether it was ringing before.
+     */
+    private fun handleCallState(state: Int) {
+        val wasRinging = isPhoneRinging
+        isPhoneRinging = state == TelephonyManager.CALL_STATE_RINGING
+        when (state) {
+            TelephonyManager.CALL_STATE_OFFHOOK -> // A phone call is in progress.
+                finishActivity()
+
+            TelephonyManager.CALL_STATE_RINGING ->
+                if (!wasRinging) {
+                    onIncomingCallRinging()
+                }
+
+            TelephonyManager.CALL_STATE_IDLE ->
+                if (wasRinging) {
+                    onIncomingCallDismissed()
+                }
         }
     }
 
@@ -158,6 +183,9 @@
                 .unregisterReceiver(it)
             eventReceiver = null
         }
+
+        // A later view starts from a clean state, even if the phone is ringing right now.
+        isPhoneRinging = false
 
         val telephonyManager =
             ContextCompat.getSystemService(requireContext(), TelephonyManager::class.java) ?: return
@@ -248,10 +276,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     object : PhoneStateListener() {
                         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                                // A phone call is in progress.
-                                fragment.finishActivity()
-                            }
+                            fragment.handleCallState(state)
                             super.onCallStateChanged(state, phoneNumber)
                         }
                     }.run run2@ {
@@ -305,6 +330,20 @@
     }
 
     /**
+     * Called once when an incoming phone call starts ringing. Does nothing by default.
+     */
+    open fun onIncomingCallRinging() {
+    }
+
+    /**
+     * Called once when the phone stops ringing without the call being answered, whether it was
+     * declined or the caller gave up. Does nothing by default. An answered call finishes the
+     * activity instead.
+     */
+    open fun onIncomingCallDismissed() {
+    }
+
+    /**
      * The rect gives where the giver's name preview sits, for the animation to use.
      */
     abstract fun showGiftAnimation(gift: GiftItemData, giverNamePreviewRect: Rect)
